Raising the version number of the car database currently throws away every car the user has saved, because the upgrade deletes the table and starts with an empty one. Saved cars should survive an upgrade: each stored row should still be there afterwards, with its values for every column the new table still has. Otherwise any change to the car fields costs users their list.

The helper is opened with version 1, and the comment in the constructor says plainly what happens when that number goes up: SQLiteOpenHelper calls onUpgrade, which drops the table and all saved cars. The body does exactly that, a DROP TABLE followed by onCreate. Nothing reads the rows first, so the loss is certain as soon as the version moves. It has to move whenever the fields of Car change, because onCreate builds the table from that class and a table that already exists is not altered by itself. The activities and the helper that call getCars would then simply get an empty list.

I want onUpgrade to keep the rebuild, since creating the table from Car is how the schema is defined here, but to carry the rows across. The order I settle on is to rename the existing table, let onCreate build the new one under the usual name, copy the rows with one INSERT ... SELECT, and drop the renamed table last. The other route would be to read all cars into Car objects and insert them again. I prefer not to, because the current Car class would then be reading rows with the old layout, and whether DBEntityHelper tolerates a missing column would have to be checked. Copying inside SQLite avoids that conversion entirely.

The two tables may have different columns, so I copy only the names found in both. I get the names from a query limited to zero rows, which yields the column list without loading data. Suppose the old table has lpn and a, the new one has lpn, a and b, and two cars are stored. Today the upgrade leaves zero rows. With the new steps the statement copies "lpn, a", both cars remain, and b takes its column default, normally null. If instead a has been removed from Car, only lpn is copied and the two rows still survive, without the value that no longer has a place.

Some limits are worth knowing. A renamed field looks like one column removed and another added, so its value is not carried over. A new column declared NOT NULL without a default would make the copy fail; whether the table creation ever declares one should be checked when such a field is introduced. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls back and leaves the old table intact rather than half moved. The shared column list cannot sensibly be empty, because lpn is the lookup key and has to exist in both layouts.

The version stays at 1, so nothing changes for an installed database until someone raises it. The constructor comment has to be corrected, since it would otherwise still warn of a loss that no longer occurs. A test should create a version 1 file with a narrower table and a couple of rows, open it with a higher version, and verify that both plates and their shared values are present, that the extra column is empty, and that the temporary table is gone.

@@ -18,6 +18,7 @@
 import com.sohu.auto.helpernew.entity.Car;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 
 	private CarInfoDB(Context context) {
 		// Version 1 is recorded in the file; raising it makes SQLiteOpenHelper call onUpgrade,
-		// which drops the table and every saved car with it.
+		// which rebuilds the table from Car's current fields and carries the saved cars over.
 		dbHelper = new DBHelper(context, DB_NAME, null, 1);
 		db = dbHelper.getWritableDatabase();
 	}
@@ -137,9 +138,33 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The table is dropped rather than migrated, so an upgrade empties the stored list.
-			db.execSQL("DROP TABLE " + TABLE_NAME);
+			// The old table is set aside while onCreate builds the new one, then its rows are
+			// copied over through the columns that both tables have.
+			String oldTable = TABLE_NAME + "_old";
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 			onCreate(db);
+
+			List<String> newColumns = getColumns(db, TABLE_NAME);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, oldTable)) {
+				if (newColumns.contains(column)) {
+					if (0 < shared.length()) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			// A limit of 0 gives the column names without reading any row.
+			Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+			List<String> columns = Arrays.asList(cursor.getColumnNames());
+			cursor.close();
+			return columns;
 		}
 
 	}
